The edit box only tells native code that the soft keyboard went away when the user presses Done or releases Back. If the box loses focus any other way, for instance because another view takes focus, native code is never told. It keeps acting as if text entry is still open, while the keyboard may stay up over a box that no longer receives input. Any way the box gives up focus should count as a dismissal and be reported exactly once. Done and Back must not produce a second report, and their current behaviour and argument values must stay as they are.

Today there are two places that report a dismissal. In onEditorAction, an IME_ACTION_DONE queues nativeKeyboardHide(false) on the GL thread through Gateway.GLViewThread and then calls mView.requestFocus(). In onKeyPreIme, a Back ACTION_UP queues nativeKeyboardHide(true) and also calls mView.requestFocus(). No other path calls nativeKeyboardHide. The box can still stop being the input target in other ways, for example when another focusable view takes focus. In that case the GL side never hears about it. Any input state it keeps open for the keyboard stays open with no way to close it.

The natural place to catch those other exits is the view's own focus callback. TextView exposes onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) as a protected method. Every way the box loses focus passes through it, including the mView.requestFocus() calls that Done and Back already make. That last point is the catch. A naive override that reports on every loss of focus would report each Done and each Back twice: once from the existing path and once when requestFocus pulls focus away. So the reporting needs a single owner and some state that records whether a dismissal is still owed.

I fold the copy-pasted Runnable blocks into one private helper, reportKeyboardHide(toRefresh, returnFocus). It clears a mHidePending field, queues nativeKeyboardHide(toRefresh) on the GL thread exactly as before, and calls mView.requestFocus() only when returnFocus is set. The order inside the helper matters. The flag is cleared before requestFocus runs, so the synchronous onFocusChanged(false) that requestFocus triggers finds nothing pending and stays quiet. Done becomes reportKeyboardHide(false, true) and Back becomes reportKeyboardHide(true, true). Both still queue the same native call with the same argument, and both still hand focus back to the GL view.

The flag is armed in onFocusChanged when focused is true. Native code opens the keyboard by moving focus into this box, so from that moment a dismissal is owed. When focused is false and the flag is still set, neither Done nor Back has run, and the override reports the dismissal itself. The flag starts out false. A focus loss that was never preceded by a gain, such as a stray transition during layout before the keyboard was ever opened, reports nothing. I do not make Done and Back depend on the flag. They clear it, but they report unconditionally, as they do today. That keeps their behaviour identical even in an odd state where the flag was never armed.

For the plain focus-loss path I pass returnFocus as false. Focus has already gone somewhere deliberate, and pulling it back to the GL view would fight whatever took it. There is a second reason. Done and Back already rely on setMainView having been called, because they dereference mView. A focus change, though, can in principle happen before setMainView, and calling mView.requestFocus() there could fail where nothing failed before. With returnFocus false, the new path never touches mView at all.

Which value to pass for toRefresh on that path is a judgement call. The existing code uses false for Done, which confirms the text, and true for Back, which dismisses without confirming. A focus loss is also an unconfirmed dismissal: the user never pressed Done. So I pass true, matching Back. Whatever native code does with the flag, a dismissal that did not confirm probably wants the same handling as the other dismissal that did not confirm. The Done comment currently says only the Back path passes true, so I reword it to name the focus-loss path as well.

Native code being told is not enough on its own for a focus loss. Unlike Done and Back, where the superclass handling probably closes the keyboard as part of its usual flow, a focus move to a non-editable view can leave the soft keyboard on screen. Native code would then believe the keyboard is gone while it is still visible. On this path I therefore also close it through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow(getWindowToken(), 0). That needs a new import for InputMethodManager, and the override signature needs android.graphics.Rect. I call the method on the manager the system returns, without layering extra guards on it.

All of this state lives on the UI thread. onFocusChanged, onEditorAction and onKeyPreIme are all view callbacks, so mHidePending needs no synchronisation. Only the nativeKeyboardHide call crosses to the GL thread, and it already did before. The toRefresh parameter of the helper is final, because the anonymous Runnable captures it.

Two concrete sequences show the effect. First, suppose focus comes into the box and then moves to some other focusable view. Under the present lines no native call happens at all, and the keyboard may remain up. Under the new lines, the focus gain sets mHidePending to true. The loss sees it, closes the soft keyboard, and queues exactly one nativeKeyboardHide(true). Second, suppose the user presses Done. Today that queues nativeKeyboardHide(false) and moves focus to mView. With the change, the helper clears the flag, queues the same nativeKeyboardHide(false), and moves focus to mView. The resulting onFocusChanged(false) sees the flag cleared and adds nothing, so the GL thread still receives exactly one call with false.

Back behaves the same way. ACTION_UP with KEYCODE_BACK goes through the helper with true and true. The requestFocus-driven focus loss is silent, and super.onKeyPreIme still receives the event afterwards. The comment above that condition, about acting only on ACTION_UP so that one press sends one hide event, stays accurate. onKeyDown still swallows the Back key-down and is untouched.

One edge case remains, and it is unchanged from today. If mView.requestFocus() fails because the GL view refuses focus, the box keeps focus with the flag already cleared. A later real focus loss would then not be reported. That is no worse than the current code, which would not report it either. The user must first re-enter the box, which re-arms the flag through a fresh focus gain, before another dismissal is owed.

I considered two alternatives. One was to watch the keyboard's visibility through layout-size heuristics on the root view. That is unreliable across devices, and it belongs to whoever owns the layout, not to this box. The other was to make the GL view responsible for noticing it got focus back. But focus does not necessarily return to the GL view when the box loses it, which is exactly the gap here. The box's own focus callback is the one place that sees every exit.

The class header comment has to change too. It currently says dismissal happens only by Done or Back, and that focus always returns to the GL view. I rewrite it to describe the third path, the once-only reporting, and the fact that a plain focus loss leaves focus where it went and closes the keyboard instead. The static CopyToClipboard helper and its comment are unrelated and stay as they are. Callers that obtain the box through the GetEditText accessors, typed either as this class or as android.widget.EditText, see no change in the public surface.

An instrumented test should pin down four counts. Giving the box focus and then clearing it yields exactly one nativeKeyboardHide(true). Done yields exactly one call with false, even though focus moves afterwards. A Back ACTION_UP yields exactly one call with true. A focus loss with no preceding focus gain yields none. It should also check that after the plain focus loss, focus is not pulled back to the GL view.

@@ -1,12 +1,15 @@
 /*
  * An edit box that tells native code when the soft keyboard is dismissed, either by the Done
- * action or by releasing Back. It queues nativeKeyboardHide on the GL thread and returns focus to
- * the GL view, so setMainView must be called before either event. A static helper copies text to
- * the clipboard and then shows a toast.
+ * action, by releasing Back, or by the box losing focus some other way. Each dismissal is
+ * reported once: nativeKeyboardHide is queued on the GL thread. Done and Back also return focus
+ * to the GL view, so setMainView must be called before either event; a plain focus loss leaves
+ * focus where it went and closes the soft keyboard instead. A static helper copies text to the
+ * clipboard and then shows a toast.
  */
 package kr.co.seltetro.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -49,6 +53,9 @@
 	}
 	
 	private Cocos2dxGLSurfaceView mView;
+	// Set while the box holds focus and native code has not yet been told that the keyboard went
+	// away. Only touched on the UI thread.
+	private boolean mHidePending = false;
 	public static native void nativeKeyboardHide(boolean toRefresh);
 
 	public EditText(Context context)
@@ -73,23 +80,38 @@
 		this.mView = view;
 	}
 
+	/**
+	 * Queues nativeKeyboardHide on the GL thread and clears the pending flag, so a focus loss
+	 * caused by the same dismissal is not reported a second time. When returnFocus is set, focus
+	 * goes back to the GL view; the flag is cleared first because that request makes this box
+	 * lose focus and re-enter onFocusChanged.
+	 */
+	private void reportKeyboardHide(final boolean toRefresh, boolean returnFocus)
+	{
+		mHidePending = false;
+		Gateway.GLViewThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				nativeKeyboardHide(toRefresh);
+
+			}
+		});
+		if (returnFocus)
+		{
+			mView.requestFocus();
+		}
+	}
+
 	@Override
 	public void onEditorAction(int actionCode)
 	{
 		if (EditorInfo.IME_ACTION_DONE == actionCode)
 		{
-			Gateway.GLViewThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Passes false here; the Back path in onKeyPreIme passes true.
-					nativeKeyboardHide(false);
-
-				}
-			});
-			mView.requestFocus();
+			// Passes false here; the Back path in onKeyPreIme and a plain focus loss pass true.
+			reportKeyboardHide(false, true);
 		}
 
 		super.onEditorAction(actionCode);
@@ -102,17 +124,7 @@
 		// on to super.
 		if (event != null && KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			Gateway.GLViewThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					nativeKeyboardHide(true);
-
-				}
-			});
-			mView.requestFocus();
+			reportKeyboardHide(true, true);
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -131,4 +143,25 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused)
+		{
+			// Native code puts focus here when it opens the keyboard, so from now on a dismissal
+			// is owed to it.
+			mHidePending = true;
+		}
+		else if (mHidePending)
+		{
+			// Focus left without Done or Back, for example to another view. Native code is told
+			// the same way as for Back, since nothing was confirmed. Focus stays where it went,
+			// but the soft keyboard is closed so it matches what native code now believes.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			reportKeyboardHide(true, false);
+		}
+	}
 }
